The update tests spell out the same steps again and again. Each scenario publishes the newer version with bare numbers, runs the start-up check and then opens the home screen, and the request for update.json is written out three times in the check itself. It takes effort to see what a scenario is about, and the download scenario never verifies that its start asked the server at all. Please remove the repetition so each scenario reads as its story. Every existing check, value and step order must stay, and the download scenario should also require that its start fetches update.json.

The check at start counts requests for update.json by passing the same literal to Screens.seen three times: once before the call, once in the wait condition and once for the return value. All three have to agree. If one were mistyped, the comparison would be between counts of two different requests, and the helper would report something unrelated to the check. A single small counting method puts the literal in one place and leaves the comparisons as the only thing to read.

The scenarios repeat a larger pattern. A version is published, a fresh start runs the check, and the home screen is opened to see which dialog it has. In the scenario about ignoring, this happens with an assertion around checkAtStart each time, three times expecting a fetch and once expecting none. In the download scenario the return value of checkAtStart is simply dropped. If the start did not fetch there, the first symptom would probably be a null dialog and a NullPointerException at findViewById, which says little about the cause.

So I want one helper that takes the expected answer, asserts it against checkAtStart and then returns homeDialog. The expectation has to be a parameter because both answers matter: after the ignored offer the start must leave the server alone, and after the wait it must ask again. Two helpers, one per answer, would only move the duplication. Since assertEquals on two booleans alone would fail with a bare true and false, I give it a short message that says what is being compared.

The download scenario goes through the same helper with true. That is a deliberate sharpening and the only new demand on the app. It should hold, because the ignoring scenario already expects a fetch from a start with this very version published, and the method that runs before and after each test resets the helper and publishes version 0. Whether anything else could hold back the first check still has to be confirmed by running the class, but I expect nothing of the kind.

There is one spot where I do not use the new helper. In the step where nothing is newer, the test asks hasUpdate before it opens the home screen. Folding that into the helper would push the hasUpdate question behind the opening of the screen, and the screen might touch the offer. The order is part of what the step says, so it stays written out, and checkAtStart and homeDialog remain as separate methods for it.

The published versions are the next repetition. Three calls carry 2 and "2.0", and the only things that vary are the third argument and the change text. A bare 0 or 1 does not explain itself, while the test's own variable named forced and the assertions on it show what 1 is for. A method taking a boolean and the text makes that legible. With false and "Faster pages" it calls publishVersion(2, "2.0", 0, "Faster pages"), and with true and "Security fix" it calls publishVersion(2, "2.0", 1, "Security fix"), exactly the arguments passed today. The reset with version 0 keeps its direct call, since it is not a newer version and shares none of those values.

The long preference line that moves update_check_time back is used once, so this is simplification rather than deduplication. Still, it is the noisiest line in the scenario, and its arithmetic hides the point. Behind a name, with the time in a local variable, the scenario says that the last check has aged. The key, the commit and the offset stay: 3 * 3600 * 1000L is 10800000 milliseconds, so three hours, which is past the two hours the comment mentions.

Taking the ignoring scenario as an example, suppose the count for update.json is 2 when the start after the ignored offer begins. If the app stays quiet, the count is still 2, the wait ends when rounds passes 20, and 2 > 2 gives false. Today assertFalse accepts that; with the helper, false is compared with the expected false and then the null dialog is asserted. If the app did fetch, the count would be 3, checkAtStart would return true, and both forms fail before the home screen is opened.

For the download scenario, suppose the count goes from 0 to 1. Then checkAtStart returns true, which is ignored today and matches the expected true afterwards, and the dialog text is checked for "2.0" and "Faster pages" as before. If the count stayed at 0, today's code would carry on to homeDialog, while the new form stops right there with the message about fetching update.json.

I also consider splitting the ignoring scenario into separate tests, since it covers several situations. I decide against it: its steps build on each other, and a start that finds nothing newer followed by one that must fetch again is itself something the sequence pins down. Keeping it whole means no check is lost. No extra test is needed for the helpers, because both scenarios exercise them, with both values of each boolean. What is worth watching on the first run is the download scenario's new assertion.

@@ -47,12 +47,17 @@
 	 */
 	private static boolean checkAtStart() throws ReflectiveOperationException {
 		newProcess();
-		int fetched = Screens.seen("GET app/update.json");
+		int fetched = configFetches();
 		UpdateHelper.getInstance().checkUpdateConfig();
 		int[] rounds = {0};
-		Ui.waitFor(() -> Screens.seen("GET app/update.json") > fetched || ++rounds[0] > 20);
+		Ui.waitFor(() -> configFetches() > fetched || ++rounds[0] > 20);
 		Screens.settle();
-		return Screens.seen("GET app/update.json") > fetched;
+		return configFetches() > fetched;
+	}
+
+	/** How often the server was asked for update.json so far. */
+	private static int configFetches() {
+		return Screens.seen("GET app/update.json");
 	}
 
 	/** The update dialog the home screen shows, or null. */
@@ -65,6 +70,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The update dialog the home screen shows after a fresh start, or null; asks says whether
+	 * that start has to fetch update.json or has to leave the server alone.
+	 */
+	private static AlertDialog dialogAfterStart(boolean asks) throws ReflectiveOperationException {
+		assertEquals("start fetches update.json", asks, checkAtStart());
+		return homeDialog();
 	}
 
 	/** The helper is one per process: a new run starts without the last one's offer and screen. */
@@ -81,11 +95,21 @@
 		newProcess();
 	}
 
+	/** Publishes version 2.0, which the user may ignore unless it is forced. */
+	private void publishNewer(boolean forced, String changes) {
+		server.publishVersion(2, "2.0", forced ? 1 : 0, changes);
+	}
+
+	/** Moves the last check three hours back, so that the next start has to ask again. */
+	private static void ageLastCheck() {
+		long threeHoursAgo = System.currentTimeMillis() - 3 * 3600 * 1000L;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("update_check_time", threeHoursAgo).commit();
+	}
+
 	@Test
 	public void offersTheVersionTheServerPublishesAndDownloadsIt() throws Exception {
-		server.publishVersion(2, "2.0", 0, "Faster pages");
-		checkAtStart();
-		AlertDialog dialog = homeDialog();
+		publishNewer(false, "Faster pages");
+		AlertDialog dialog = dialogAfterStart(true);
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2.0\n更新日志：\nFaster pages"));
 		Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -115,17 +139,14 @@
 		assertFalse(UpdateHelper.getInstance().hasUpdate());
 		assertNull(homeDialog());
 
-		server.publishVersion(2, "2.0", 0, "Faster pages");
-		assertTrue(checkAtStart());
-		Screens.tap(homeDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
-		server.publishVersion(2, "2.0", 1, "Security fix");
-		assertFalse(checkAtStart());
-		assertNull(homeDialog());
+		publishNewer(false, "Faster pages");
+		Screens.tap(dialogAfterStart(true).getButton(DialogInterface.BUTTON_NEUTRAL));
+		publishNewer(true, "Security fix");
+		assertNull(dialogAfterStart(false));
 
 		// two hours later the server is asked again
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("update_check_time", System.currentTimeMillis() - 3 * 3600 * 1000L).commit();
-		assertTrue(checkAtStart());
-		AlertDialog forced = homeDialog();
+		ageLastCheck();
+		AlertDialog forced = dialogAfterStart(true);
 		assertFalse(forced.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 		assertFalse(shadowOf(forced).isCancelable());
 	}
